When the select-item dialog opens with an empty list of items, its body shows only the title, and with no title either it shows nothing at all. The user cannot tell whether there is nothing to choose from or whether something went wrong. Let the caller supply an optional text, `emptyText`, that appears below any title, where the rows would otherwise be, when the list is empty. It should have the title's text style and vertical padding. Dialogs that have items, and callers that supply no such text, must look exactly as they do now.

The body of `SelectItemDialogContent` has two variable parts: a title that is drawn only when `title` is not null, and a loop over `items` that draws the rows. The comment above the title check already admits the gap, since it says that with an empty `items` list the loop adds nothing and only the title is shown. If `title` is null as well, neither part draws anything and the user faces a blank dialog body. No constructor parameter lets the caller explain that state.

I want the caller to provide the wording, because only the caller knows what kind of thing the list holds. A fixed message inside this class would be too vague for most dialogs, and it would put an untranslated string into code that otherwise takes its title and items from outside. So the class gets a nullable `emptyText`, which follows the same convention as `title`: null means that the block is left out.

The parameter goes last and defaults to null. `SelectItemDialogSurface` constructs this class with five positional arguments ending in `selectedItem`, so that call still compiles and gets a null `emptyText`. It also means that the surface will not show a message until it passes one. It probably needs a matching parameter of its own, which is a separate step.

Drawing the message takes a condition on both values: `items.isEmpty()` and `emptyText != null`. Checking only the text would print it above a full list of rows. I considered asking callers to pass a placeholder entry in `items` instead, but every entry becomes a clickable row with a `SelectItemClickAction` built from `onItemSelected`, so tapping the placeholder would report it as a real choice. The message therefore has to be plain text outside the loop.

The composer calls need care. The title check sits directly after `composer.W(748931677)`, so that group is opened whether or not there is a title. I do the same for the message: its own `W` call with its own key runs on every pass, the condition sits inside it, and `q(false)` closes it, which matches the pairing rule in the header comment. Putting the `W` and `q` calls inside the condition would also be balanced, but the set of groups in the column would then change whenever the list goes from empty to filled. I place the group just before the one opened with `W(-796945996)`, so the message comes after the title and where the first row would be.

For the text itself I call `m5_2.b` with `AppDimens.padding` above and below and the `f` field of the value read from `r5_2.b` as the style. That is meant to match the title, which still has to be confirmed on a device, along with how the message is aligned in the column. I write the call out instead of extracting a helper shared with the title, because a helper would mean reworking the title's drawing for a feature that does not concern it.

Take `title` "Country", an empty `items` list and `emptyText` "No countries available". Today there is no way to pass that text and the body holds only "Country"; with the new lines it holds "Country" followed by the message. With a null `title` and the same other values, the body goes from blank to the message alone. With `items` holding "A" and "B", `items.isEmpty()` is false, so the message is skipped and the loop runs over both entries as it does now. An empty string as `emptyText` is not null, so it draws an empty padded line. I accept that, because null is the way to ask for no message.

A test should pin down four cases: an empty list with a text shows it, an empty list without one shows only the title, a filled list with a text does not show it, and a recomposition from an empty to a filled list replaces the message with the rows. The last case matters most, because it exercises the new group. The header comment, the class comment and the remark above the title check also have to mention the message, since they would otherwise describe the empty list wrongly.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body: a title block when a title is given, then one clickable row for each
- * entry of items, in list order. Each row gets a SelectItemClickAction built from onItemSelected,
+ * entry of items, in list order. When items is empty and emptyText is given, that text is drawn
+ * where the rows would be. Each row gets a SelectItemClickAction built from onItemSelected,
  * the item and onDismissRequest. The action is kept in the composer and is rebuilt only when one
  * of those three changes. The row's label and check mark are drawn by SelectItemRowContent, using
  * selectedItem. Each Z() call is closed by a q(true) and each W(...) call by a q(false), nested in
@@ -20,7 +21,10 @@
 import fe.n_2
 import zentalio.consumer.common.ui.compose.theme.AppDimens
 
-/** Dialog body: an optional title followed by one button row per item. */
+/**
+ * Dialog body: an optional title followed by one button row per item, or by [emptyText] when there
+ * are no items. A null [emptyText] leaves the space below the title empty in that case.
+ */
 @Suppress("ktlint")
 internal class SelectItemDialogContent(
   private val title: String?,
@@ -28,6 +32,7 @@
   private val onItemSelected: k_2<String, Unit>,
   private val onDismissRequest: a<Unit>,
   private val selectedItem: String,
+  private val emptyText: String? = null,
 ) : n_2<androidx.compose.runtime.l_2, Int, Unit> {
   override fun invoke(
     p0: androidx.compose.runtime.l_2,
@@ -42,6 +47,7 @@
       val onItemSelected: k_2<String, Unit> = this.onItemSelected
       val onDismissRequest: a<Unit> = this.onDismissRequest
       val selectedItem: String = this.selectedItem
+      val emptyText: String? = this.emptyText
       val modifier = androidx.compose.ui.l_2.c
       val columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.R, p0, 0)
       val composer = p0 as p_2
@@ -71,7 +77,8 @@
       a0_2.q(p0, modifierChain, androidx.compose.ui.node.f_2.d)
       composer.W(748931677)
       // A null title adds no title block, so the rows come first. With an empty items list the
-      // loop below adds nothing and only the title is shown.
+      // loop below adds nothing, and the title is followed by emptyText or, if that is null, by
+      // nothing.
       if (title != null) {
         val titleModifier = h2_2.f(modifier)
         val boxPolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.x, false)
@@ -124,6 +131,37 @@
         composer.q(true)
       }
       composer.q(false)
+      // This group is opened on every pass, like the title group above, even if it stays empty.
+      composer.W(-1893027461)
+      if (items.isEmpty() && emptyText != null) {
+        // Same vertical padding and text style as the title.
+        val emptyTextStyle = (composer.k(r5_2.b) as q5_2).f
+        val emptyTextPadding = AppDimens.padding
+        m5_2.b(
+          emptyText,
+          androidx.compose.foundation.layout.b_2.z(modifier, 0.0f, emptyTextPadding, 0.0f, emptyTextPadding, 5),
+          0L,
+          0L,
+          null,
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          emptyTextStyle,
+          p0,
+          48,
+          0,
+          65532
+        )
+      }
+      composer.q(false)
       composer.W(-796945996)
       // Duplicate strings in items give duplicate rows, and each of them that equals selectedItem
       // shows the check mark.
